The live detail page can only call one bridge action today, and it has no way to find out which actions the bridge supports. If it calls a name that is not registered, it gets the same empty result that jumpDb returns, so "not supported" and "done" look identical. The page should be able to ask, through the same bridge, whether one action name or a list of names is supported, and get a clear answer for each. Native code should be able to ask the same question directly. This lets newer page code fall back cleanly on older app builds.

The bridge routes a page call by action name. handle looks the name up in action2Method. For an unknown name it returns null. For a known name it resolves a public static method of the same name with the six-parameter signature and invokes it. It casts the result to String. The only registered action is jumpDb, which is void, so its reflective invoke also returns null. From the page's side, calling jumpDb and calling an action that does not exist give the same answer. The fragment passes through whatever handle returns, so the page cannot tell the two cases apart.

What is missing is a capability probe. The natural place for it is the bridge's own dispatch mechanism rather than a separate channel. If I register one more action, hasAction, handle already knows how to find and call it. The page reaches it the same way it reaches jumpDb: feature key live_detail, action hasAction, and arguments in the JSONObject. The new static method keeps the exact six-parameter signature, so the getMethod lookup in handle resolves it without any change to handle. Unlike jumpDb, it returns a String, and handle's cast passes that string straight back.

For native callers I also want a plain question without reflection. So I add a public static isSupported(String action) that checks action2Method.containsKey and returns false for a null name. hasAction is built on it, so both answers always agree.

I considered returning an acknowledgement string from jumpDb so that "handled" becomes distinguishable from "unknown". That would change what the page gets back from an existing action, and the page may already rely on that. A separate probe action leaves jumpDb and every current result untouched. I also considered exposing action2Method itself, but it is private and mutable, and a boolean query is all a caller needs.

The probe accepts two shapes. If args holds a "names" array, hasAction returns a JSON object that maps each non-null name to true or false. A page can then check several actions in one round trip. Otherwise it reads "name" and returns the string "true" or "false". If args is null, it answers "false" instead of failing. Null entries in the array are skipped rather than written as a null key. The callback is never touched, so a page may pass none. The order of keys in the returned object is not guaranteed, since JSONObject is map-backed, and callers should look names up rather than rely on order. Reading the array needs JSONArray from fastjson, which is the library the file already uses, so that import joins the existing JSONObject import.

Here is an example. Today, handle("hasAction", false, "cb1", "obj", {"name":"jumpDb"}, null) finds no entry and returns null. Afterwards it returns "true", and with {"name":"share"} it returns "false". With {"names":["jumpDb","hasAction","share"]} the page gets {"jumpDb":true,"hasAction":true,"share":false}. Calls to jumpDb behave exactly as before. handle still returns null for it, and a missing status still surfaces as the same wrapped exception. Unknown actions other than hasAction still return null.

Some comments become inaccurate with this work. The header says jumpDb is the only registered action, so it must now describe both actions and what the probe returns. handle's doc says only that jumpDb yields null, so I add that hasAction yields its answer string. The action2Method comment about jumpDb being registered with a null method stays true, and the new entry follows the same pattern. HANDLE_NAME, HANDLE_METHOD and handle's signature do not change, so the fragment compiles and behaves as it does now.

A test should pin several things. isSupported returns true for "jumpDb" and "hasAction", and false for an unknown name and for null. handle with action "hasAction" returns "true" and "false" for single names. It returns "false" when args is null. For a names array it returns an object whose entries match isSupported per name and leave out nulls. A jumpDb call through handle still reaches the callback with the same four values and still returns null.

@@ -1,11 +1,13 @@
 /*
  * Dispatches live_detail page calls by action name to static handler methods through reflection.
  * The fragment invokes HANDLE_METHOD, which points at handle. handle looks up the action in
- * action2Method, then calls the matching method with the same six arguments. The only registered
- * action, jumpDb, passes the page arguments on to a DbJumpCallback.
+ * action2Method, then calls the matching method with the same six arguments. Two actions are
+ * registered: jumpDb passes the page arguments on to a DbJumpCallback, and hasAction lets the page
+ * ask whether one action name, or a list of names, can be called through this bridge.
  */
 package zgxt.business.live.livedetail.presentation.view.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
@@ -43,14 +45,24 @@
         action2Method = new HashMap<String, HandlerMethod>() {
             {
                 put("jumpDb", new HandlerMethod("jumpDb", null));
+                put("hasAction", new HandlerMethod("hasAction", null));
             }
         };
     }
 
     /**
+     * Whether the given action name is registered, so callers can check before invoking
+     * HANDLE_METHOD. A null name is never registered.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && action2Method.containsKey(action);
+    }
+
+    /**
      * Unknown actions return null. For a known action it looks up a public static method of the
      * same name with this six-parameter signature, caches it, and invokes it statically, casting
-     * the result to String. jumpDb is void, so the invoke yields null.
+     * the result to String. jumpDb is void, so the invoke yields null. hasAction returns its
+     * answer string.
      */
     public static String handle(String action, boolean icName, String callbackId, String callbackObjName,
                                 JSONObject args, DbJumpCallback callback)
@@ -76,4 +88,28 @@
         // NullPointerException. The exception reaches the caller wrapped by the reflective invoke.
         callback.onDbJump(args.getInteger("status"), args.getString("videoInfo"), args.getString("kid"), args.getString("subKid"));
     }
+
+    /**
+     * Answers whether actions can be called through this bridge. With a "names" array in args it
+     * returns a JSON object mapping each non-null name to true or false; otherwise it reads "name"
+     * and returns "true" or "false". A missing args object answers "false". The callback is unused.
+     */
+    public static String hasAction(String action, boolean icName, String callbackId, String callbackObjName,
+                                   JSONObject args, DbJumpCallback callback) {
+        if (args == null) {
+            return String.valueOf(false);
+        }
+        JSONArray names = args.getJSONArray("names");
+        if (names != null) {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                if (name != null) {
+                    result.put(name, isSupported(name));
+                }
+            }
+            return result.toJSONString();
+        }
+        return String.valueOf(isSupported(args.getString("name")));
+    }
 }
